Tapping the launcher button does nothing when the button view was not created directly with an Activity as its context. A button inflated under a themed layout, or created with the application context and then placed in an activity's layout, only logs "hostingActivity is null", although an activity is plainly showing it. The launcher should open from the activity that hosts the button in those cases too. A button whose own context is an Activity must keep using that activity, and a button with no activity anywhere around it should still log the error and open nothing.

The click handler needs an Activity to open the launcher from, and it gets one with a single test: if `v.getContext()` is an instance of Activity it is cast, otherwise `hostingActivity` is set to null. The next check turns null into the "hostingActivity is null" error log, and the branch that does the work is skipped. So everything about opening the launcher hangs on the exact runtime type of the object the view was constructed with.

That is too strict for how Android hands out view contexts. A view with an `android:theme` attribute, or one inside a parent that has it, is inflated with a ContextThemeWrapper around the activity. Support libraries wrap contexts for tinting in a similar way, and dialogs theme theirs. In each case the activity is right there, one or two `getBaseContext()` calls down, but the outer object is not an Activity and the test fails. The user taps a visible button and nothing happens.

There is a second way to reach the same dead end. A button built from the application context and then added to an activity's layout has no activity in its own context chain at all, since unwrapping an Application only leads to the platform's base context. The button still sits inside that activity's view tree, and the containers around it were normally created with the activity or a wrapper of it. I know that the manager attaches this listener to a `buttonView` and passes itself in; which context that view is built with still has to be checked, so I want the lookup to cope with both situations.

I therefore split the search in two. `unwrapActivity` takes a context and follows `getBaseContext()` until it meets an Activity or runs out of wrappers. `findHostingActivity` applies that to the button's own context first and, only while nothing has been found, to each parent view in turn. The handler then assigns the result to `hostingActivity`, and the null check below keeps its meaning: null now says that no activity was found anywhere, not merely that the outermost context had the wrong type.

The order inside `unwrapActivity` matters. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the loop would walk straight through the activity and end up with null. A wrapper with no base context attached returns null from `getBaseContext()`, and since null is not an instance of ContextWrapper the loop simply ends there. The same holds for a null parent in the outer loop when the button is detached.

Two examples. Take a button whose context is a ContextThemeWrapper around an activity A. Today `v.getContext() instanceof Activity` is false, `hostingActivity` is null and only the error is logged. With the new lookup the first pass sees the wrapper, moves to its base, finds A and returns it, so the launcher opens from A. Now take a button created with the application context and added to a FrameLayout created with A. Today that is null again. With the new lookup the button's own chain yields null, the FrameLayout's context is A, and A is returned.

The case that works today must not shift. When the button's context is A itself, `unwrapActivity` returns A on its first pass and the parent loop never runs, so a parent that belongs to a different context cannot override it. Own context first, then nearest parent outwards, is the order I want for that reason.

I considered asking the root view for its context instead of walking the parents. That is shorter, but the root is usually the decor view, and on newer platform versions its context is not built on the activity, so it would miss exactly the case I am after. Having the manager hold an activity would be another route, but it brings lifetime questions that this code avoids on purpose: the delayed unblocking only keeps a WeakReference to the activity. A lookup at click time stores nothing.

Some cases still end in the error log, and rightly so. If the button sits in an overlay window with no activity in any context, the parent chain ends at something that is not a View, the loop stops and null comes back. For a button in a dialog themed from an activity, the lookup now yields that activity, so the touch block applies to the activity's window, not to the dialog's own; I accept that, since the launcher is opened from the activity anyway.

A test should pin down five inputs: an Activity context, a wrapped Activity, an Activity nested in two wrappers, an application-context button inside an activity-built parent, and an application-context button with no parent. The first four should open the launcher from the expected activity, and the last should open nothing. One more check is worth having: a button with activity A as its context inside a parent built with activity B must still resolve to A. The comments that describe the old rule also need to follow, because they say that only a direct Activity context works.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the launcher button. When the user is authorized it first starts the push
  * registrar and runs one deferred push channel task, then opens LaunchPadActivity from the
- * activity hosting the button. Before starting it hides the soft keyboard, and afterwards it makes
+ * activity hosting the button, which is looked up through the button's context and, failing that,
+ * through the views around it. Before starting it hides the soft keyboard, and afterwards it makes
  * the hosting window ignore touches for 300 ms, with ClearWindowFlagRunnable lifting the block.
  */
 package app.launcher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -64,14 +67,9 @@
         LaunchpadButtonManager manager = this.launcher;
         Objects.requireNonNull(manager);
         LauncherLog.logInfoTagged(LaunchpadButtonManager.class, "LAUNCHER_LIB", "showLauncherActivity");
-        Activity hostingActivity;
-        // Only an Activity context can start the launcher for a result; any other context leads to
-        // the error log and nothing opens.
-        if (v.getContext() instanceof Activity) {
-            hostingActivity = (Activity) v.getContext();
-        } else {
-            hostingActivity = null;
-        }
+        // Only an Activity can start the launcher for a result; when none hosts the button, this
+        // leads to the error log and nothing opens.
+        Activity hostingActivity = findHostingActivity(v);
         if (hostingActivity == null) {
             LauncherLog.logErrorTagged(LaunchpadButtonManager.class, "LAUNCHER_LIB", "hostingActivity is null");
         } else {
@@ -102,4 +100,40 @@
             hostingActivity.getWindow().getDecorView().postDelayed(new ClearWindowFlagRunnable(manager, reference), 300L);
         }
     }
+
+    /**
+     * Finds the activity that hosts the button. The button's own context is tried first, so a
+     * button created with an activity always resolves to that activity. A button created with
+     * another context, such as the application's, takes the activity of the nearest parent view
+     * that has one.
+     *
+     * @return the hosting activity, or null when neither the button nor its parents lead to one
+     */
+    private static Activity findHostingActivity(View button) {
+        Activity activity = unwrapActivity(button.getContext());
+        ViewParent parent = button.getParent();
+        // The topmost parent of an attached view is not a View itself, which ends the search.
+        while (activity == null && parent instanceof View) {
+            activity = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrapped contexts down to an activity.
+     *
+     * @return the first activity in the chain, or null when there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
